When a live room asks the centre image view to animate a new picture while an earlier one is still playing, the new picture is silently lost. In a busy moment viewers see the first gift and never the one that followed.

Let a screen opt in to having the most recent picture requested during a run shown as soon as that run finishes. Only the newest should wait, so the view never falls far behind. Stopping the animation, switching the option off, or the view leaving its window must discard a waiting picture. Screens that do not opt in must behave as today.

The view plays one show at a time. `setImageURIWithAnim` returns early for an empty uri, then starts a run only when `animatorSet` is null or no longer running. There is no other branch, so a uri that arrives during a run goes nowhere: it isn't stored, and the caller isn't told. The comment above the condition says exactly that, so this is a deliberate limit, not an accident. Still, it is an awkward one for a view whose purpose is to announce new images.

By the figures in the header comment, a run lasts 500 ms for the fade in, 2000 ms for the pulse and 500 ms for the fade out, 3000 ms in all. Suppose "a" is requested at 0 ms and "b" at 1000 ms. Today "a" plays, the second call finds the set running and does nothing, and at about 3000 ms `onAnimationEnd` hides the view. With the option on, "b" is remembered at 1000 ms, and the end callback starts it at about 3000 ms, so the view hides at about 6000 ms instead.

I want this to be a choice and not a new default. `GiftEffectOverlay` calls `setImageURIWithAnim` and `stopAnimation` on this view, and it probably counts on the view being gone after a single run. So I add `setKeepLatestWhileRunning`, backed by a boolean field that starts out false. With it false the new branch is never entered, `pendingUri` stays null, and the end callback goes on to `setVisibility(GONE)` as it does now. Whether the overlay should switch it on is a separate decision for that screen.

A full queue is the obvious alternative, but at 3000 ms per image a burst of ten requests would keep the view busy for half a minute, showing things that are long out of date. Interrupting the current run is the other alternative, and under a steady stream it would mean no image ever completes its show. Holding one slot that the newest request overwrites bounds the lag to one run. If "b" and then "c" arrive while "a" plays, "c" replaces "b" and the viewer sees "a" followed by "c".

The natural place to start the waiting image is `onAnimationEnd`, since the view already registers itself as the set's listener. There I take the uri into a local and clear the slot before doing anything else, so the follow-up run starts with an empty slot and can collect a newer request of its own. When something was waiting I return before the hide, so the view isn't switched to gone just to be shown again. When nothing was waiting the hide happens as before.

Re-entering `setImageURIWithAnim` from inside the end callback needs some care, because its condition asks the set whether it is running. I don't want to depend on what an `AnimatorSet` reports while it is still notifying its listeners; that may well differ between platform versions. A wrong answer would send the uri back into the slot with no later callback to pick it up. Setting `animatorSet` to null just before the call settles the matter, since the first half of the condition is then true.

That null assignment must sit only in the branch where an image waits. `stopAnimation` calls `cancel()` on the field, and the comment after that call says listeners are removed only afterwards, so the field is still needed at that point. Cancelling an animator also delivers the end callback, after the cancel one. If the callback always cleared the field, the code following `cancel()` would be working with null.

The same ordering decides how stopping has to work with a waiting image. If the slot were still full when `cancel()` runs, the end callback would take it for a normal finish and start "b" in the middle of a stop. I therefore clear `pendingUri` at the top of `stopAnimation`, before the set is touched. The callback then finds nothing waiting and only hides the view.

Two other moments make a waiting image stale. Switching the option off should mean nothing further plays by itself, so the setter empties the slot when passed false. And if the view leaves its window during a run, starting another run for a view that is off screen is pointless, so I override `onDetachedFromWindow`, drop the waiting uri and call super. The run already in progress is left alone there. An empty uri still returns before reaching the slot, so it can't wipe out an image that is already waiting.

Tests should pin down that with the option off a second request during a run is never shown, and that with it on "a", "b", "c" plays "a" then "c" and then hides. They should also check that `stopAnimation` with an image waiting leaves the view gone with no new run, that switching the option off or detaching during a run discards the waiting image, and that a request made during the follow-up run is kept in its turn. The comments describing dropped requests and hiding on end need to change too, since they would otherwise be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Image view that plays a one-shot show animation for a new image: fade in over 500 ms, pulse its
  * scale twice over 2000 ms, fade out over 500 ms, then hide itself. An AnimatorSet field tracks
- * the current run. The view listens to that set to hide on end or cancel, and stopAnimation
- * cancels and discards it.
+ * the current run. The view listens to that set to hide on end or cancel. If it is told to keep
+ * the latest image requested during a run, it plays that image on end instead of hiding.
+ * stopAnimation cancels and discards the run, together with any waiting image.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -33,14 +34,32 @@
         super.setImageURI(uri);
     }
     private AnimatorSet animatorSet;
+    // Off by default: images requested during a run are dropped.
+    private boolean keepLatestWhileRunning = false;
+    // Newest image requested during the current run, or null if none is waiting.
+    private String pendingUri;
+
+    /**
+     * Chooses what happens to an image requested while a run is in progress.
+     *
+     * @param keepLatest true to play the newest such image once the run ends, false to drop it.
+     *                   Passing false also discards an image that is already waiting.
+     */
+    public void setKeepLatestWhileRunning(boolean keepLatest) {
+        keepLatestWhileRunning = keepLatest;
+        if (!keepLatest) {
+            pendingUri = null;
+        }
+    }
 
     public void setImageURIWithAnim(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        // A request made while a run is in progress is dropped, not queued. After a run ends, the
-        // field still holds the finished set, which is no longer running, so the next call starts
-        // fresh.
+        // A request made while a run is in progress is dropped, unless keepLatestWhileRunning is
+        // set, in which case the newest one waits for the run to end. After a run ends with
+        // nothing waiting, the field still holds the finished set, which is no longer running, so
+        // the next call starts fresh.
         if(animatorSet == null || !animatorSet.isRunning()) {
             // Alpha is zeroed before the image is set and the view shown, so the fade-in starts
             // from invisible.
@@ -62,10 +81,16 @@
             animatorSet.playSequentially(alphaIn, scaleAnim, alphaOut);
             animatorSet.addListener(this);
             animatorSet.start();
+        } else if (keepLatestWhileRunning) {
+            // Only one image waits; a newer request replaces it.
+            pendingUri = uri;
         }
     }
 
     public void stopAnimation() {
+        // Cleared before cancel, which also fires onAnimationEnd and would otherwise start the
+        // waiting image.
+        pendingUri = null;
         if(animatorSet != null){
             animatorSet.cancel();
             // Listeners are removed only after cancel, which has already fired onAnimationCancel;
@@ -76,12 +101,28 @@
         setVisibility(GONE);
     }
     @Override
+    protected void onDetachedFromWindow() {
+        // The current run may finish, but no further one should start off screen.
+        pendingUri = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
 
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        String nextUri = pendingUri;
+        pendingUri = null;
+        if (nextUri != null) {
+            // The set may still report itself as running inside this callback, so it is let go
+            // first. Only done here: stopAnimation still needs the field after cancel.
+            animatorSet = null;
+            setImageURIWithAnim(nextUri);
+            return;
+        }
         setVisibility(GONE);
     }
 
